StringTrie can only say whether a whole key equals a stored string. A tokenizer that reads from a char buffer often needs the longest stored string that the buffer starts with, and today it has to try every possible length. Please add a lookup over a char range that returns the longest stored string the range begins with, or null if none is a prefix.

The char-by-char walk is also copied between find and findRange. Both copies can read past a node that holds only one entry. For some unknown keys this throws ArrayIndexOutOfBoundsException instead of returning null. All lookups should return null for any unknown key.

Today the class answers one question: is this exact key one of the stored strings? find takes a String and findRange takes data[start, end). Both walk the packed array one char per step. Each step reads the node's entry count and looks up the current char. When a value of 57344 or more comes back, the walk compares the rest of the key with the single candidate string. If the key runs out at an inner node, the walk checks whether the node's first pair is a terminal entry with char 0.

What is missing is a prefix lookup. A codec that parses keywords or enumeration values out of a char buffer usually does not know where the token ends. It wants the longest stored string the buffer begins with, and the length of that string tells it how many chars it matched. With findRange alone a caller has to call it once for every candidate end position. Each call walks the same prefix again. The trie already holds everything needed to answer this in one pass, so the lookup belongs here.

Adding a third method means a third copy of the node search. The existing two copies are char for char the same apart from where the char comes from. Before writing a third, I read the small-node branch closely, and it has a real problem. For a node with fewer than 7 entries it compares trie[entry], and on a miss it compares trie[entry + 2] without checking that the node has a second entry. Only after that does it scan from entry + 4 up to entry + (count << 1).

A node with exactly one entry does occur. addNode creates a node for every group of two or more strings. If no string in the range ends at that depth and all of them share the char at that depth, the node gets one entry. Take the set abc, abd. The builder writes [1,'a',3, 1,'b',6, 2,'c',57344,'d',57345]: the root and the node at offset 3 each hold one pair.

Look up the one-char key "\u0001" with find. At the root trie[1] is 'a', so that misses. Then trie[3] is read, which is the next node's count of 1, and it equals the key char. So node becomes trie[4], which is 'b', that is 98. The key is used up, so the final check reads trie[99] on an array of length 11, and find throws ArrayIndexOutOfBoundsException. The key "a\u0002" fails the same way: at offset 3 the second-entry check reads trie[6], the count 2 of the last node, and jumps to offset 99.

Which bytes trigger this depends on the counts and chars that happen to follow a node. It only ever affects keys that are not in the set. EnumerationType passes raw input values to find, and for those the contract is clearly null, not an exception.

So I move the per-node search into one private method, child(node, c). It returns the stored value for c, or -1 when the node has no such entry. For counts of 7 or more it keeps the same binary search over the sorted entries. For smaller nodes it scans pairs from node + 1 up to node + 1 + (count << 1). The first pair is still tried first, and entries are tried in the same order as before.

For every node with two or more entries the result is the same as the old branch, because the old code also only looked at pairs below the limit once it got past entry + 2. The only difference is for one-entry nodes, where child no longer looks beyond the node. find and findRange each shrink to three steps per char: advance next, call child, return null on -1. Their leaf comparison and final terminal check stay as they are.

I considered keeping the inlined loops and just adding a count guard in both. That would still leave three copies of the binary search and the linear scan once the prefix lookup exists, and any later fix would have to be made three times. A private method on a final class costs nothing noticeable here, and the labelled found block goes away with it.

The new method, findLongestPrefix(char[] data, int start, int end), walks the same way but does not stop on a miss. At every node it reaches, it first checks for a terminal pair, char 0 whose value is 57344 or more, and remembers that string as the best so far. Because the walk only goes deeper, each later match is longer. When the range is used up, or child returns -1, it returns the best.

When child returns a leaf, no other string continues on this branch. The candidate is then a prefix only if its length does not exceed end - start and its remaining chars, from index + 1 - start on, equal the data at the same offsets. In that case it is returned, otherwise the best so far. For a set of one string with no array, the method compares that string against the start of the range and accepts a longer range.

The terminal test in the new method also requires the value to be 57344 or more. This matters for a set in which two or more strings hold a char 0 at the same position where no shorter string ends. Such a node's first pair has char 0 but points to a child node, and indexing strings with that offset minus 57344 would go negative.

Edge cases. If the chars under a 0 entry lead back to the terminal leaf, the candidate's length equals the depth already consumed. The comparison loop does not run and the string returned is the one already recorded as best, which is still a correct prefix. An empty range returns the empty string if the set holds it; otherwise it returns null unless exactly one stored string begins with char 0. A range longer than every stored string is fine, because the walk stops at the first leaf or miss.

Examples with the set a, ab, b, whose array is [2,'a',5,'b',57346, 2,0,57344,'b',57345]. For "abc", 'a' leads to node 5. Its terminal pair records a, then 'b' gives leaf 57345, and ab, of length 2, fits in 3 chars, so ab comes back. For "ac", node 5 records a and 'c' is missing, so the result is a. For "c" the root has no entry and no terminal, so the result is null. Under the current lines none of these can be asked in one call: findRange on the same three ranges gives null, null and null.

With the set abc, abd, find("\u0001") and find("a\u0002") now return null instead of throwing.

Beyond the method itself, a few comments need changing. The file header says only find and findRange walk the array. The class comment should say that a node may hold a single pair. addNode deserves a note on when that happens.

Tests should pin down several things. The longest-prefix results above should hold, including the single-string set and an empty range. The set abc, abd should return null for "\u0001" and "a\u0002" from both find and findRange. And find and findRange should return the same results as before for stored keys on a large node that takes the binary-search path, such as a root with 7 or more distinct first chars.

@@ -1,9 +1,12 @@
 /*
  * Finds whether a char sequence equals one string of a fixed sorted set and returns the stored
  * string, using a trie packed into one char array. build hands the set to TrieBuilder, which
- * writes nodes depth first and rejects sets too large to encode. find and findRange walk the array
- * from offset 0, one char per step, and finish with a direct comparison as soon as a branch leads
- * to a single string. A set of exactly one string keeps no array and is compared directly.
+ * writes nodes depth first and rejects sets too large to encode. find, findRange and
+ * findLongestPrefix walk the array from offset 0, one char per step, look only at the entries the
+ * current node holds, and finish with a direct comparison as soon as a branch leads to a single
+ * string. findLongestPrefix accepts a range that runs on past the match and returns the longest
+ * stored string the range begins with. A set of exactly one string keeps no array and is compared
+ * directly.
  */
 package app.codec;
 
@@ -13,6 +16,7 @@
  * Lookup table for a sorted set of strings. Each trie node holds an entry count followed by
  * (char, value) pairs; a value of 57344 or more is 57344 plus the index of the single matching
  * string, a lower value is the offset of the child node. A char of 0 marks a string ending at that node.
+ * A node may hold a single pair, so a lookup never reads past the count the node stores.
  */
 public final class StringTrie {
    /**
@@ -81,49 +85,10 @@
 
          int next;
          for (int index = start; index != end; index = next) {
-            int entry = node + 1;
-            int count = this.trie[node];
             next = index + 1;
-            char c = data[index];
-            found: {
-               if (count >= 7) {
-                  // larger nodes are searched by binary search over their sorted entries
-                  int high = count - 1;
-                  int low = 0;
-
-                  while (low <= high) {
-                     int middle = low + high >> 1;
-                     int at = entry + (middle << 1);
-                     int diff = this.trie[at] - c;
-                     if (diff > 0) {
-                        high = middle - 1;
-                     } else if (diff >= 0) {
-                        node = this.trie[at + 1];
-                        break found;
-                     } else {
-                        low = middle + 1;
-                     }
-                  }
-
-                  return null;
-               } else if (this.trie[entry] == c) {
-                  node = this.trie[entry + 1];
-               } else {
-                  if (this.trie[entry + 2] != c) {
-                     int limit = entry + (count << 1);
-
-                     for (entry += 4; entry < limit; entry += 2) {
-                        if (this.trie[entry] == c) {
-                           node = this.trie[entry + 1];
-                           break found;
-                        }
-                     }
-
-                     return null;
-                  }
-
-                  node = this.trie[entry + 3];
-               }
+            node = this.child(node, data[index]);
+            if (node < 0) {
+               return null;
             }
 
             // A leaf value means no other string shares this prefix, so instead of walking further
@@ -161,6 +126,70 @@
    }
 
    /**
+    * Returns the longest stored string that data[start, end) begins with, or null when no stored
+    * string is a prefix of the range. Unlike findRange the range may run on past the match, so the
+    * length of the result tells the caller how many chars matched. Example with strings a, ab, b:
+    * for abc the result is ab, for ac it is a, and for c it is null.
+    */
+   public final String findLongestPrefix(char[] data, int start, int end) {
+      int length = end - start;
+      if (this.trie == null) {
+         String only = this.strings[0];
+         if (only.length() > length) {
+            return null;
+         } else {
+            for (int i = 0; i < only.length(); i++) {
+               if (only.charAt(i) != data[start + i]) {
+                  return null;
+               }
+            }
+
+            return only;
+         }
+      } else {
+         String best = null;
+         int node = 0;
+
+         for (int index = start; ; index++) {
+            // A terminal entry means a stored string ends here and is a prefix of the range; any
+            // match found deeper is longer and replaces it. A char 0 entry pointing to a child node
+            // is not a terminal.
+            int value = this.trie[node + 2];
+            if (this.trie[node + 1] == 0 && value >= 57344) {
+               best = this.strings[value - 57344];
+            }
+
+            if (index == end) {
+               return best;
+            }
+
+            node = this.child(node, data[index]);
+            if (node < 0) {
+               return best;
+            }
+
+            // A leaf value leaves one candidate; it counts only if it fits in the range and its
+            // remaining chars match. Otherwise the shorter match found so far stands.
+            if (node >= 57344) {
+               String candidate = this.strings[node - 57344];
+               int candidateLength = candidate.length();
+               if (candidateLength > length) {
+                  return best;
+               }
+
+               for (int offset = index + 1 - start; offset < candidateLength; offset++) {
+                  if (candidate.charAt(offset) != data[start + offset]) {
+                     return best;
+                  }
+               }
+
+               return candidate;
+            }
+         }
+      }
+   }
+
+   /**
     * Looks up key and returns the equal stored string or null. Example with strings a, ab, b: the
     * array is [2,'a',5,'b',57346, 2,0,57344,'b',57345]. For ab, 'a' at the root leads to node 5,
     * and 'b' there leads to leaf 57345, so strings[1] is checked and returned.
@@ -175,49 +204,10 @@
 
          int next;
          for (int index = 0; index != length; index = next) {
-            int entry = node + 1;
-            int count = this.trie[node];
             next = index + 1;
-            char c = key.charAt(index);
-            found: {
-               if (count >= 7) {
-                  // larger nodes are searched by binary search over their sorted entries
-                  int high = count - 1;
-                  int low = 0;
-
-                  while (low <= high) {
-                     int middle = low + high >> 1;
-                     int at = entry + (middle << 1);
-                     int diff = this.trie[at] - c;
-                     if (diff > 0) {
-                        high = middle - 1;
-                     } else if (diff >= 0) {
-                        node = this.trie[at + 1];
-                        break found;
-                     } else {
-                        low = middle + 1;
-                     }
-                  }
-
-                  return null;
-               } else if (this.trie[entry] == c) {
-                  node = this.trie[entry + 1];
-               } else {
-                  if (this.trie[entry + 2] != c) {
-                     int limit = entry + (count << 1);
-
-                     for (entry += 4; entry < limit; entry += 2) {
-                        if (this.trie[entry] == c) {
-                           node = this.trie[entry + 1];
-                           break found;
-                        }
-                     }
-
-                     return null;
-                  }
-
-                  node = this.trie[entry + 3];
-               }
+            node = this.child(node, key.charAt(index));
+            if (node < 0) {
+               return null;
             }
 
             if (node >= 57344) {
@@ -241,6 +231,46 @@
          } else {
             return this.strings[this.trie[node + 2] - 57344];
          }
+      }
+   }
+
+   /**
+    * Returns the value stored for c in the node at the given offset, or -1 when the node has no
+    * entry for c. Only the count pairs the node holds are read, so a node with a single pair never
+    * looks at the node written after it.
+    */
+   private int child(int node, char c) {
+      int entry = node + 1;
+      int count = this.trie[node];
+      if (count >= 7) {
+         // larger nodes are searched by binary search over their sorted entries
+         int high = count - 1;
+         int low = 0;
+
+         while (low <= high) {
+            int middle = low + high >> 1;
+            int at = entry + (middle << 1);
+            int diff = this.trie[at] - c;
+            if (diff > 0) {
+               high = middle - 1;
+            } else if (diff >= 0) {
+               return this.trie[at + 1];
+            } else {
+               low = middle + 1;
+            }
+         }
+
+         return -1;
+      } else {
+         int limit = entry + (count << 1);
+
+         for (; entry < limit; entry += 2) {
+            if (this.trie[entry] == c) {
+               return this.trie[entry + 1];
+            }
+         }
+
+         return -1;
       }
    }
 
@@ -324,7 +354,8 @@
          int terminal = entries;
          int groupEnd;
          // Strings with the same char at depth form one group; the group's value slot holds its
-         // size for now and is replaced in the loop below.
+         // size for now and is replaced in the loop below. A range without a terminal string whose
+         // strings all share the char at depth gives a node with a single entry.
          for (; next < to; next = groupEnd) {
             char c = this.strings[next].charAt(depth);
 
